When a section of a delivery-choice response is missing from the JSON, MyChoiceDetailsResponse holds an empty value instead. Code that wants to know whether the server sent validation errors, ineligibility categories, eligibility options or a follow-my-delivery URL must know that convention and test for emptiness itself. Let callers ask the response directly whether each of these four is present, with a blank URL counting as absent. The JSON produced when the object is serialized must stay the same, and existing construction and property access must keep working.

MyChoiceDetailsResponse models absence through empty defaults. validationErrorList, for example, falls back to listOf(), so a response without the ValidationErrorList key and a response with an empty array look the same. That is convenient for reading, but the class offers no way to ask whether anything was actually sent. Each caller has to work out that an empty list or string means nothing is there, and for a URL it also has to decide whether whitespace counts. The class knows its own convention, so the answer belongs here.

I add four read-only Boolean properties in a class body: hasEligibilityOptions, hasFollowMyDeliveryUrl, hasIneligibilityCategories and hasValidationErrors. Each has a custom getter that computes its result from one constructor property and stores nothing. I do not make them constructor parameters, because a caller could then pass a flag that contradicts the list it describes, and the data class would also include them in equals and copy. I also stop short of one combined verdict on whether the user may change the delivery. That would need rules about how the eligibility values interact, and these lines do not state such rules.

Serialization is the part that needs care. Jackson treats a public getter as a property, so the new getters would show up as extra keys in the output. NON_EMPTY would not prevent this, because it drops null values, empty strings and empty lists, while a false Boolean is still written. Each property therefore carries @get:JsonIgnore, which needs one new import, and the class comment now says that these values stay out of the JSON. Plain functions with the same names would also avoid the extra keys, but properties read more naturally beside the existing ones.

Take a response whose ValidationErrorList holds one entry. Today a caller gets a list of size 1 and has to write validationErrorList.isNotEmpty() itself; with the change, hasValidationErrors is true. If the key is missing, the list is empty and hasValidationErrors is false. For the URL, a FollowMyDeliveryURL of three spaces is a non-empty string, so a simple isNotEmpty() test in a caller would accept it. hasFollowMyDeliveryUrl uses isNotBlank() and returns false. The stored string itself is not trimmed or altered.

Track30DetailsResponse uses MyChoiceDetailsResponse() as the default for its own property. That call still compiles, since the constructor parameters do not change, and all four new properties are false on such an object. One case still has to be checked: an explicit JSON null for one of these keys. Whether it is rejected or reaches the field probably depends on how the ObjectMapper is configured. If it does reach the field, the new getter fails just as a direct isNotEmpty() call on that property would, so I leave that behaviour alone.

A test should deserialize an empty JSON object and expect all four properties to be false, then supply one entry in each list and a real URL and expect them all to be true. It should include a whitespace-only URL and expect false. The most important test serializes a populated object and asserts that none of the four new names appears as a key, because losing an annotation would otherwise go unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.galberio.mobile.android.tracking.trackingdetails.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -15,6 +16,8 @@
 /**
  * Unknown keys are skipped instead of failing deserialization, so new server fields are tolerated.
  * When this object is serialized, NON_EMPTY leaves out null values, empty strings and empty lists.
+ * The properties in the class body tell whether the server sent a given part of the response. They
+ * are computed on each read, and JsonIgnore keeps them out of the serialized JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -55,4 +58,33 @@
     val validationErrorList: List<ValidationErrorListType> = listOf(),
     @field:JsonProperty("FMDLocationInfoResponse")
     val fmdLocationInfoResponse: FMDLocationInfoResponse = FMDLocationInfoResponse()
-)
+) {
+    /**
+     * True when EligibilityOptionList has at least one entry, false when it is missing or empty.
+     */
+    @get:JsonIgnore
+    val hasEligibilityOptions: Boolean
+        get() = eligibilityOptionList.isNotEmpty()
+
+    /**
+     * True when FollowMyDeliveryURL holds some text. A missing, empty or whitespace-only value
+     * gives false. The URL is not checked for being well formed.
+     */
+    @get:JsonIgnore
+    val hasFollowMyDeliveryUrl: Boolean
+        get() = followMyDeliveryURL.isNotBlank()
+
+    /**
+     * True when InEligibilityCategory has at least one entry, false when it is missing or empty.
+     */
+    @get:JsonIgnore
+    val hasIneligibilityCategories: Boolean
+        get() = ineligibilityCategory.isNotEmpty()
+
+    /**
+     * True when ValidationErrorList has at least one entry, false when it is missing or empty.
+     */
+    @get:JsonIgnore
+    val hasValidationErrors: Boolean
+        get() = validationErrorList.isNotEmpty()
+}
